The image rendering task gets its output back by downcasting the inherited output stream to the buffer type it knows it created. A comment has to explain why the cast is safe. Nothing ties the constructor's choice of sink to the cast in `call()`. If either side changes, the code still compiles and only fails at runtime with a ClassCastException. The task should keep a properly typed handle on its own buffer, so the compiler checks that link and the comment is no longer needed. Behaviour for callers, including validation order and messages, must stay exactly as it is.

Today the constructor builds a fresh `ByteArrayOutputStream` with an initial capacity of 8192 inline, as an argument to `super(...)`. It passes that stream up as the output sink, together with `null` as the base result. The subclass keeps no reference of its own to that stream. So when `call()` later needs the rendered bytes, it reaches back into the inherited `out` field and casts it with `((ByteArrayOutputStream) out).toByteArray()`. A two-line comment sits next to the cast to explain why it holds: `out` is final and was set to the buffer the constructor created.

That is the awkward part. The correctness of the cast rests entirely on a relationship the compiler cannot see. One end is the expression inside the `super` call and the other is a downcast in a different method. If someone later wraps the sink, swaps it for another stream type, or a subclass path passes something else, nothing fails at compile time. `call()` would throw a ClassCastException after DOT had already run. The comment is there precisely because the code does not say what it means.

The reason for the cast is Java's rule that the superclass constructor call comes first. The buffer is created inside that call, so there is no earlier point where it can be bound to a local variable and kept. The usual idiom for this is constructor chaining. The public constructor creates the buffer and forwards it to a private constructor that takes it as an extra, precisely typed parameter. That private constructor hands the very same instance to `super(...)` and also stores it in a `private final ByteArrayOutputStream buffer` field. After that, `call()` can just say `buffer.toByteArray()`: no cast, and no comment needed to justify one.

I considered the alternatives the code suggests. One is to keep the cast and add an `instanceof` guard. That only turns one runtime failure into another and leaves the hidden coupling in place. Another is to override some accessor on the superclass to return the stream typed more narrowly. That would mean touching RenderingTask, which other tasks probably share, and the goal here is local. The private chained constructor keeps everything inside this class. It adds no public surface and changes nothing about how the superclass sees the task. The inherited `out` field still exists and still refers to the same stream, so anything in the superclass that writes to it works as before.

Validation order matters and must not change. Currently `super(...)` runs first, and the superclass validates the executable there. Only afterwards does the constructor check `contentType` and throw `IllegalArgumentException("Missing a content-type.")`. With chaining, the public constructor's only statement is `this(...)`. The `new ByteArrayOutputStream(8192)` argument cannot fail for a positive capacity. The private constructor still calls `super` first and then performs the identical content-type check with the identical message. So a call with a bad executable and a null content type still fails with whatever the superclass throws. A call with a valid executable and a null content type still gets "Missing a content-type.". The existing comment about the check running after the superclass stays true and stays in place.

Callers in RenderingEngine build the task with `new ImageRenderingTask(executable, null, parameters, in, format)` and with `null` for the input stream. That five-argument public signature is untouched, so both calls compile and behave as today. The new constructor is private, so it cannot clash with or be picked over the public one in overload resolution. It also has six parameters, which makes it unambiguous anyway. Subclasses that call the public constructor are likewise unaffected. Because the new field is private, it does not widen what subclasses can reach.

As an example, take a render where DOT writes the three bytes 97, 98, 99 to standard output. Today `super.call()` fills the stream held in `out`, and the cast plus `toByteArray()` yields a new array {97, 98, 99}. That array is wrapped in a `MemoryImage` with the requested content type. With the change, the superclass writes into the exact same object, now also reachable through `buffer`. `buffer.toByteArray()` yields the same fresh array {97, 98, 99}, which goes into an identical `MemoryImage`. If DOT writes nothing, both versions produce an empty array and an image whose stream is empty. If rendering fails, `super.call()` throws before either version touches the buffer.

The file header describes the data flow and should stay accurate. It already says the constructor supplies a fresh buffer as the sink and `null` as the base result. I will extend it to say that the task keeps its own typed reference to that buffer, so `call()` copies the bytes without casting the inherited sink. The constructor comment about the 8192-byte starting size and the never-returned `null` result needs to be split between the two constructors. Each half then sits next to the code it describes. The cast comment in `call()` becomes false once the cast is gone, so it is replaced by a short note that `buffer` is the instance the superclass wrote to and that `toByteArray` returns a copy.

A test should pin down two things. First, the image returned from `call()` contains exactly the bytes written to the task's output. That shows the field and the superclass sink are the same object. Second, constructing with a null content type still raises `IllegalArgumentException` with "Missing a content-type.", and a bad executable still fails in the superclass first. Reading the returned image twice should give equal contents, as it does now, because `MemoryImage` is untouched.

Nothing else in the file needs to move. `MemoryImage` still receives a copied array and a non-null content type. The imports already include `ByteArrayOutputStream`, so no new import is required. The result is the same behaviour, with the link between sink and reader now checked by the type system instead of explained in prose.

@@ -1,9 +1,9 @@
 /*
  * Runs DOT through the RenderingTask machinery and returns its standard output as an in-memory
  * Image. The constructor supplies a fresh ByteArrayOutputStream as the output sink and null as the
- * base result, so super.call() fills the buffer and call() then wraps a copy of the bytes with the
- * requested content type. A rendering failure propagates from super.call() before any image is
- * built.
+ * base result, and keeps its own typed reference to that buffer, so super.call() fills the buffer
+ * and call() then wraps a copy of the bytes with the requested content type without casting the
+ * inherited sink. A rendering failure propagates from super.call() before any image is built.
  */
 package com.norreto.dfi.common.graphviz.internal;
 
@@ -26,18 +26,27 @@
     /** The MIME type of the image to render. */
     protected final MediaType contentType;
 
+    /** The buffer handed to the superclass as its output sink; DOT's standard output lands here. */
+    private final ByteArrayOutputStream buffer;
+
     //============================================================
     // Constructor
     //============================================================
 
     public ImageRenderingTask(DOT executable, File workdir, String[] parameters, InputStream in, MediaType contentType) {
-        // The buffer starts at 8192 bytes and grows as needed; the null result passed up is never
-        // returned because call() builds its own.
-        super(executable, workdir, parameters, in, new ByteArrayOutputStream(8192), null);
+        // The buffer starts at 8192 bytes and grows as needed. It is created here and passed on so
+        // that the same instance reaches both the superclass and this class's own field.
+        this(executable, workdir, parameters, in, contentType, new ByteArrayOutputStream(8192));
+    }
+
+    private ImageRenderingTask(DOT executable, File workdir, String[] parameters, InputStream in, MediaType contentType, ByteArrayOutputStream buffer) {
+        // The null result passed up is never returned because call() builds its own.
+        super(executable, workdir, parameters, in, buffer, null);
         // This check runs after the superclass has validated the executable, since the super call
         // must come first.
         if (contentType == null) throw new IllegalArgumentException("Missing a content-type.");
         this.contentType = contentType;
+        this.buffer = buffer;
     }
 
     //============================================================
@@ -47,9 +56,9 @@
     @Override
     public Image call() throws RenderingException, InterruptedException {
         super.call(); // Throws on error...
-        // The cast holds because out is the final field set to the ByteArrayOutputStream created
-        // in the constructor; toByteArray returns a copy of everything written.
-        byte[] data = ((ByteArrayOutputStream) out).toByteArray();
+        // buffer is the same instance the superclass wrote to; toByteArray returns a copy of
+        // everything written.
+        byte[] data = buffer.toByteArray();
         return new MemoryImage(data, contentType);
     }
 
